The customer account model leaves the interpretation of its loose fields to every caller. The wallet balance arrives as text, the landmark, referral ID, Firebase key and delivery-boy order can be a string, a number or something else, and roles, the enabled and locked flags, and the address parts are only raw values. Screens that show or compare these values each have to repeat fragile parsing and casting. The account should offer ready, safe readings: a numeric balance, plain text for the loose fields, a role check, an active-account check, a delivery-boy check and one formatted address line.

The class is a plain Gson target. Every field carries a @SerializedName annotation and has a getter that returns the raw value. Nothing interprets those values. Its own comments name the weak spots: walletBalance is "Kept as text, not a number, so parse it before comparing or adding balances", and the Object fields "take whatever JSON type arrives, such as null, a String, a Double or a map, so callers must check the type before casting". Two ResponseItem classes, one in the SDH package and one in mysubscriptions, expose this object through getUsers(). So any view that wants the balance, landmark or address of the customer behind an item does that work on its own.

The fix that fits this class is to put the interpretation next to the data, as read-only derived accessors. I leave the stored fields, their keys and the existing getters untouched. The JSON contract with the server stays as it is, and every current caller of getWalletBalance(), getLandMark() and the rest gets exactly what it gets today. The new methods only add meaning on top.

For the balance I add getWalletBalanceAmount(), which returns a BigDecimal. I choose BigDecimal over double because this is money, and adding or comparing balances in binary floating point is the classic source of cents drifting. The method returns null, not zero, when the key is absent, blank or not a decimal. A customer whose balance the server did not send should not look like a customer with an empty wallet, and a caller that wants zero can say so itself. A value such as " 150.50 " is trimmed and becomes 150.50. "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a bad field never crashes a list screen.

For the four Object fields I add one private helper, asText, and one public text reader per field: getLandMarkText, getReferalIDText, getFireBaseKeyText and getDeliveryBoyOrderText. The helper is where the type checks the comment asks for now live. A String is trimmed, and an empty result becomes null. A Boolean or an integral Number uses its own toString. A Double or Float goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Anything else, such as a map or a list, gives null, because there is no honest one-line text for an object.

The Double case matters because of how Gson fills an Object field. By default a JSON number becomes a Double. If the server sends fireBaseKey as 12345, getFireBaseKey() returns the Double 12345.0, and a naive toString() shows "12345.0". Under the new reader getFireBaseKeyText() gives "12345". A genuinely fractional value such as 2.5 stays "2.5". If a different number policy hands over a lazily parsed Number, it falls into the generic Number branch and keeps the text the parser saw.

NaN and infinities would make BigDecimal.valueOf throw. Strict Gson does not produce them, but a lenient reader could. I check for them first and return null, since neither has a meaningful display or key value. Zero is safe on current Java: 0.0 strips to "0".

An alternative would be to change the declared types, for example make walletBalance a double or fireBaseKey a String. Doing so changes what the existing getters return, breaks callers that rely on the String and Object signatures, and makes Gson reject replies where the server sends an object, an array or, for a number field, non-numeric text. Keeping the raw fields and adding readers avoids all of that.

Roles get a hasRole(String) check. It returns false when the list or the argument is null. It skips null elements, which a JSON array containing null produces even in a List<String>, and it compares the trimmed values ignoring case. I do not assume any particular role names in the class, since those belong to the server.

The flags combine into isActive(), true only when enable is true and locked is false. It spares callers from remembering that both flags matter and in which direction. isDeliveryBoy() reports whether a delivertBoy object was present, which the field comment already says is null otherwise. It says nothing about the inner structure of DelivertBoy, which lives elsewhere.

The address reader, getFullAddress(), joins address, the landmark text, locality, city, state, pincode and country in that order, separated by ", ". It skips null and blank parts and trims the rest. It returns null when nothing is left, so a caller can fall back to a placeholder. For example, address "12 Lake Road", landMark null, locality "" and city "Pune", with state, pincode and country set to "Maharashtra", "411001" and "India", give "12 Lake Road, Pune, Maharashtra, 411001, India". Today the same screen would have to check six getters and the type of landMark by hand. I build the line with a StringBuilder and not String.join, so nothing depends on a newer platform library level. The pieces go through a small addPart helper into an ArrayList.

The supporting pieces are imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List, and the comments. The class header gains a sentence saying the derived readers exist and never change the parsed fields. The Object field comment should no longer claim that callers must check types. It now points to the matching text reader and keeps the raw getter documented as raw. The walletBalance comment names the numeric reader. The roles and delivertBoy comments point to hasRole and isDeliveryBoy. Nothing outside the class needs to change, and the two ResponseItem types keep returning the same Users.

Tests should pin a few things. A numeric JSON value in an Object field reads back without a trailing ".0", and a string value reads back trimmed. A map value gives null text. walletBalance values of null, "", "  ", "abc" and "150.50" give null, null, null, null and 150.50, and 150.50 keeps its scale. hasRole finds " Admin " when asked for "admin" and survives a null element. isActive is false when locked is true even if enable is true. getFullAddress skips blank parts, includes a numeric landmark as text, and returns null for an account with no address fields.

None of the new methods mutates a field, so the statement that values are fixed after parsing stays true. The methods are also safe to call repeatedly from adapter binding code.

@@ -2,12 +2,16 @@
  * Holds the customer account nested in a ResponseItem under "users": contact and address details,
  * wallet balance, role names and account flags, plus a DelivertBoy read from the key
  * "delivertBoy". Gson sets each field from its @SerializedName key, and absent keys stay null, 0
- * or false. Without setters, the values are fixed after parsing.
+ * or false. Without setters, the values are fixed after parsing. The derived readers at the end
+ * (numeric balance, text forms of the loose fields, role and status checks, one-line address)
+ * only interpret those values and never change them.
  */
 package com.solderia.milk.models.SDH;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Users{
@@ -23,7 +27,9 @@
 
 	/**
 	 * This field and the other Object fields take whatever JSON type arrives, such as null, a
-	 * String, a Double or a map, so callers must check the type before casting.
+	 * String, a Double or a map. The raw getters return them unchanged, so check the type before
+	 * casting, or use the matching ...Text reader, which turns a string or number into plain text
+	 * and anything else into null.
 	 */
 	@SerializedName("deliveryBoyOrder")
 	private Object deliveryBoyOrder;
@@ -53,7 +59,8 @@
 	private String lat;
 
 	/**
-	 * Kept as text, not a number, so parse it before comparing or adding balances.
+	 * Kept as text, not a number. getWalletBalanceAmount() parses it for comparing or adding
+	 * balances and gives null when it is missing or not a decimal.
 	 */
 	@SerializedName("walletBalance")
 	private String walletBalance;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Unlike the List<Object> in DelivertBoy, each element here must be a JSON string, or Gson
-	 * fails to parse the whole reply.
+	 * fails to parse the whole reply. hasRole(String) checks membership ignoring case.
 	 */
 	@SerializedName("roles")
 	private List<String> roles;
@@ -90,7 +97,7 @@
 	private Object fireBaseKey;
 
 	/**
-	 * Null when the account has no "delivertBoy" object in the JSON.
+	 * Null when the account has no "delivertBoy" object in the JSON; isDeliveryBoy() reports this.
 	 */
 	@SerializedName("delivertBoy")
 	private DelivertBoy delivertBoy;
@@ -207,4 +214,126 @@
 	public String getFullname(){
 		return fullname;
 	}
+
+	/**
+	 * Reads walletBalance as a number. Returns null when the key is absent, blank or not a
+	 * plain decimal, so a missing balance is never mistaken for an empty wallet.
+	 */
+	public BigDecimal getWalletBalanceAmount(){
+		if(walletBalance == null){
+			return null;
+		}
+		String trimmed = walletBalance.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	public String getLandMarkText(){
+		return asText(landMark);
+	}
+
+	public String getReferalIDText(){
+		return asText(referalID);
+	}
+
+	public String getFireBaseKeyText(){
+		return asText(fireBaseKey);
+	}
+
+	public String getDeliveryBoyOrderText(){
+		return asText(deliveryBoyOrder);
+	}
+
+	/**
+	 * True when roles holds the given name, ignoring case and surrounding spaces.
+	 */
+	public boolean hasRole(String role){
+		if(roles == null || role == null){
+			return false;
+		}
+		String wanted = role.trim();
+		for(String each : roles){
+			if(each != null && each.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the account is enabled and not locked.
+	 */
+	public boolean isActive(){
+		return enable && !locked;
+	}
+
+	/**
+	 * True when the reply carried a "delivertBoy" object for this account.
+	 */
+	public boolean isDeliveryBoy(){
+		return delivertBoy != null;
+	}
+
+	/**
+	 * Joins address, landmark, locality, city, state, pincode and country with ", ",
+	 * skipping blank parts. Returns null when every part is blank.
+	 */
+	public String getFullAddress(){
+		List<String> parts = new ArrayList<>();
+		addPart(parts, address);
+		addPart(parts, asText(landMark));
+		addPart(parts, locality);
+		addPart(parts, city);
+		addPart(parts, state);
+		addPart(parts, pincode);
+		addPart(parts, country);
+		if(parts.isEmpty()){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void addPart(List<String> parts, String value){
+		if(value != null && !value.trim().isEmpty()){
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into display text. Gson reads JSON numbers into Object
+	 * fields as Double, so whole numbers lose their trailing ".0" here.
+	 */
+	private static String asText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
 }
